The Wi-Fi list tests mostly check the network that an action targets, and say little about the stored networks it must leave alone. Adding is tried only on an empty list, and deleting only where every name is distinct. The editor for a stored network is never checked for the name it shows, nor opened while the phone is connected to some other Wi-Fi. Please extend the tests so that adding, editing, refusing and deleting each prove that the right stored network changes and the rest stay intact. Existing checks must stay at least as strict.

editANetwork and deleteANetwork follow one pattern: seed some networks, drive the list or the editor, then compare saved() with an expected list of name and password pairs. That works well for the network being acted on. It is weaker for the networks that should not move, and those are what a shop loses if a request carries the wrong id or the editor opens with the wrong values.

The first gap is identity. saved() maps each stored network to wifiName and password and drops the key it is stored under. An edit that replaces a record and an edit that updates it in place can therefore look the same as long as the order happens to match. I want the ids available next to the pairs, so a test can say that the same record is still there.

The ids already exist at the point of seeding. networks() takes one from s.ids.next for every name, uses it as the key, and then discards it because forEachIndexed returns nothing. Turning that into mapIndexed with id as the last expression makes the helper return the ids in the order of the names. Tests that call networks() as a plain statement ignore the result and keep working. This relies on withState handing back the value of its block, which saved() already depends on.

For the reading side I add savedIds() beside saved(), taking the keys of the same map. I considered widening saved() to triples instead, but then every expected list in the class would need an id, including the test on an empty list where the id is assigned by the server side. Two small readers keep the pair comparisons legible, and only the tests that care about identity ask for it.

The second gap is in editANetwork. It checks that ed_pass holds pass0 when the editor opens, but it never looks at ed_name. The test then overwrites ed_name with Shop-Guest, so an editor that opened with a blank name would pass today. With the new assertion, the blank field fails against the expected Shop-2.4G before anything is typed. After the save, the test also compares savedIds() with the seeded ids, so both networks must still be the records that were seeded.

Adding needs a case where something is already stored. The new test seeds Shop-2.4G, adds Shop-5G with the password 12345678, and expects the pairs Shop-2.4G with pass0 and Shop-5G with 12345678, in that order. It also expects the first id to be the seeded one. I compare only the first id because the id of the added network is the server's business. The order assumes that a new network goes to the end of the list, which is probably so, since seeded networks also appear in the order they were given.

Deleting has two weaknesses. The first is timing: deleteANetwork clicks tv_sure straight after btn_layout, so a delete that had already been sent when the dialog opened would give the same final state. I let the screen settle while the dialog is up and compare the ids before confirming. The settle() call matters, because a request that is still in flight would otherwise slip past the assertion.

The second weakness is the choice of names. With Shop-2.4G and Shop-5G, a delete that matched on the name would behave exactly like one that matched on the id. If I seed Shop-5G twice instead, the passwords are pass0 and pass1, and row() returns the first match. A delete by name would remove both networks, so the wait for a list with one Shop-5G would never succeed. A delete by id leaves the pair Shop-5G with pass1, and savedIds() equals the seeded ids without the first. A delete of the wrong twin would satisfy the wait but fail on the password.

Two access points with one name is not a contrived input either, since it is common for a shop to run the same SSID on more than one router. The test seeds them directly through networks(), so it does not depend on whether the editor would accept a duplicate name.

Refusal is tested only for a new network, where the expected store is empty. For a stored network the stake is higher, because a rename to nothing could blank a record that works. The new case opens Shop-2.4G, clears ed_name, saves, and expects the tip 请输入WIFI名称, an editor that is still open and the pair Shop-2.4G with pass0 unchanged. I leave out the name made of spaces here, because that refusal comes from the server, and whether it applies the same rule to an edit still has to be checked.

deleteNeedsASelection ends by counting one saved network. A count of 1 holds even if the remaining network is not the one that was seeded, so I replace it with the full pair Shop-2.4G and pass0. This is strictly tighter, because a list equal to that one pair also has size 1.

The last case concerns the connected network's name. A new network's editor is expected to fill ed_name with Cafe-WiFi, and the test allows 5000 for that, which suggests that the name arrives some time after the screen opens. If the same code ran for a stored network, it would overwrite Shop-2.4G with Cafe-WiFi, and the next save would rename the shop's network by accident. An assertion made immediately could pass before the overwrite happens, so the new test settles for the same 5000 first and then expects Shop-2.4G and pass0.

Both of those tests need a connected network, so the shadow setup moves into connectToWifi(ssid). It keeps the same steps and the same network id of 3, with the SSID as its only parameter. I don't extract helpers for opening the editor or filling its fields: those are one or two lines each, the present tests spell them out, and rewriting them would blur which checks are new.

All of this runs against the real screens, so any new case that fails points either to a defect in the app or to an assumption of mine about list order or duplicate names. In either case I would look at the screen first and not soften the expectation. Every existing comparison stays as it is or becomes stricter, and all the new ones use the waiting and tip helpers that the class already calls.

@@ -35,12 +35,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** Returns the ids of the seeded networks, in the order of the names. */
     private fun networks(vararg names: String) = StubServer.withState { s ->
-        names.forEachIndexed { i, name ->
+        names.mapIndexed { i, name ->
             val id = s.ids.next("wifi", 901)
             // The password is "pass" followed by the argument's index, so the first network gets
             // pass0 and the second pass1.
             s.wifi.networks[id] = WifiNetwork(id, 2001L, name, "pass$i", LocalDateTime.now())
+            id
         }
     }
 
@@ -60,6 +62,18 @@
      */
     private fun saved() = StubServer.withState { s -> s.wifi.networks.values.map { it.wifiName to it.password } }
 
+    /** The ids in the order of saved(), to tell an updated network from a replaced one. */
+    private fun savedIds() = StubServer.withState { s -> s.wifi.networks.keys.toList() }
+
+    /** Sets up a connected network through the shadows. */
+    private fun connectToWifi(ssid: String) {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info: WifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setNetworkId(3)
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
     @Test
     fun addANetwork() {
         val screen = screen(0)
@@ -79,13 +93,29 @@
     }
 
     @Test
+    fun addingKeepsTheStoredNetworks() {
+        val ids = networks("Shop-2.4G")
+        val screen = screen(1)
+        click(screen.findViewById(R.id.btn_layout))
+        val edit = next(WifiEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.ed_name).setText("Shop-5G")
+        edit.findViewById<EditText>(R.id.ed_pass).setText("12345678")
+        click(edit.findViewById(R.id.tv_save))
+        waitUntil("saved") { edit.isFinishing }
+        waitUntil("listed") { names(screen) == listOf("Shop-2.4G", "Shop-5G") }
+        assertEquals(listOf("Shop-2.4G" to "pass0", "Shop-5G" to "12345678"), saved())
+        assertEquals(ids, savedIds().take(1))
+    }
+
+    @Test
     fun editANetwork() {
-        networks("Shop-2.4G", "Shop-5G")
+        val ids = networks("Shop-2.4G", "Shop-5G")
         val screen = screen(2)
         click(row(screen, "Shop-2.4G"))
         val edit = next(WifiEditActivity::class.java)
         assertEquals("编辑 WIFI", text(edit.findViewById(R.id.tv_title)))
-        // Editing preloads the stored password of the clicked network.
+        // Editing preloads the stored name and password of the clicked network.
+        assertEquals("Shop-2.4G", text(edit.findViewById(R.id.ed_name)))
         assertEquals("pass0", text(edit.findViewById(R.id.ed_pass)))
         edit.findViewById<EditText>(R.id.ed_name).setText("Shop-Guest")
         edit.findViewById<EditText>(R.id.ed_pass).setText("guest888")
@@ -94,22 +124,42 @@
         // The renamed network keeps its place ahead of Shop-5G.
         waitUntil("row changed") { names(screen) == listOf("Shop-Guest", "Shop-5G") }
         assertEquals(listOf("Shop-Guest" to "guest888", "Shop-5G" to "pass1"), saved())
+        // Both are still the seeded networks; the edit did not replace one by a new network.
+        assertEquals(ids, savedIds())
     }
 
     @Test
     fun deleteANetwork() {
-        networks("Shop-2.4G", "Shop-5G")
+        val ids = networks("Shop-2.4G", "Shop-5G")
         val screen = screen(2)
         click(screen.findViewById(R.id.tv_right))
         // Manage mode relabels the button 删除; clicking a row then selects it for deletion.
         assertEquals("删除", text(screen.findViewById(R.id.tv_manager)))
         click(row(screen, "Shop-5G"))
         click(screen.findViewById(R.id.btn_layout))
+        // Nothing is deleted until the dialog is confirmed.
+        settle()
+        assertEquals(ids, savedIds())
         click(dialog()!!.view(R.id.tv_sure))
         waitUntil("removed") { names(screen) == listOf("Shop-2.4G") }
         // After the delete, the label goes back to 管理.
         assertEquals("管理", text(screen.findViewById(R.id.tv_right)))
         assertEquals(listOf("Shop-2.4G" to "pass0"), saved())
+        assertEquals(ids.take(1), savedIds())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheSelectedOfTwoEqualNames() {
+        val ids = networks("Shop-5G", "Shop-5G")
+        val screen = screen(2)
+        click(screen.findViewById(R.id.tv_right))
+        // row() returns the first of the two, whose password is pass0.
+        click(row(screen, "Shop-5G"))
+        click(screen.findViewById(R.id.btn_layout))
+        click(dialog()!!.view(R.id.tv_sure))
+        waitUntil("removed") { names(screen) == listOf("Shop-5G") }
+        assertEquals(listOf("Shop-5G" to "pass1"), saved())
+        assertEquals(ids.drop(1), savedIds())
     }
 
     @Test
@@ -131,6 +181,20 @@
     }
 
     @Test
+    fun aStoredNetworkCannotLoseItsName() {
+        networks("Shop-2.4G")
+        val screen = screen(1)
+        click(row(screen, "Shop-2.4G"))
+        val edit = next(WifiEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.ed_name).setText("")
+        click(edit.findViewById(R.id.tv_save))
+        assertTip("请输入WIFI名称")
+        settle()
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("Shop-2.4G" to "pass0"), saved())
+    }
+
+    @Test
     fun deleteNeedsASelection() {
         networks("Shop-2.4G")
         val screen = screen(1)
@@ -139,22 +203,32 @@
         assertTip("请选择要删除的WiFi")
         // Without a selection, the delete shows only a tip, and no confirm dialog opens.
         assertNull(dialog())
-        assertEquals(1, saved().size)
+        assertEquals(listOf("Shop-2.4G" to "pass0"), saved())
     }
 
     @Test
     fun aNewNetworkTakesTheConnectedNetworksName() {
-        // Sets up a connected network through the shadows; the editor for a new network is
-        // expected to fill its name field with that SSID.
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Cafe-WiFi")
-        shadowOf(info).setNetworkId(3)
-        shadowOf(wifi).setConnectionInfo(info)
+        // The editor for a new network is expected to fill its name field with the SSID of the
+        // connected one.
+        connectToWifi("Cafe-WiFi")
         val screen = screen(0)
         click(screen.findViewById(R.id.btn_layout))
         val edit = next(WifiEditActivity::class.java)
         // Passes 5000 as the wait limit, more than the other waits use.
         waitUntil("name of the connected network", 5000) { text(edit.findViewById(R.id.ed_name)) == "Cafe-WiFi" }
     }
+
+    @Test
+    fun aStoredNetworkKeepsItsNameWhileConnectedElsewhere() {
+        connectToWifi("Cafe-WiFi")
+        networks("Shop-2.4G")
+        val screen = screen(1)
+        click(row(screen, "Shop-2.4G"))
+        val edit = next(WifiEditActivity::class.java)
+        // Gives the connected network's name as long to arrive as the test for a new network
+        // does.
+        settle(5000)
+        assertEquals("Shop-2.4G", text(edit.findViewById(R.id.ed_name)))
+        assertEquals("pass0", text(edit.findViewById(R.id.ed_pass)))
+    }
 }
